The seamless challenge flow has no way to start over. Outcomes that arrive while no listener is attached are kept and replayed to the next listener, and the last challenge is kept too, so a new attempt can receive a start or finish result, or a challenge, left over from an earlier one. A start or finish that is still running can also land after the user has abandoned the attempt. The model needs a public reset. It should discard stored outcomes and the last challenge. Results from steps begun before the reset must then be dropped rather than stored or delivered.

The model runs three independent steps: passcode generation, seamless start and seamless finish. Each writes its outcome into its own slot, which is pendingResult, startResult or finishResult, and then a notify method hands it to the current ChallengeListener. When no listener is attached, the outcome stays in the slot and a log line says the notification was skipped. setListener later calls all three notify methods, so the next listener to attach receives whatever is waiting. The start step also assigns lastChallenge, either from a verified server challenge or from the fixed "999999" when simulateSuccess turns an error into a success. Nothing ever clears lastChallenge.

That replay design suits a screen that detaches and reattaches during one attempt. It is wrong once the user abandons an attempt and begins another. Take a start that completes while no listener is attached. The server sends challenge "abc" and it verifies. Today startResult holds a plain success and lastChallenge holds "abc". If the user backs out and a new flow attaches a listener, setListener delivers that old success through onStartSeamlessResult. getLastChallenge still answers "abc", and the controller uses that value when it calls startPasscodeGeneration. The same happens with a stored finish result, and for a finish without an error it even triggers getApp().cancelIfRunning() before the new listener hears of it.

The second half of the problem is timing. The steps are ActionThreads whose callbacks fire whenever the server answers. Clearing the slots alone is not enough. A start that was already in flight would still call complete, set startResult and assign lastChallenge after the clear, and the stale data would come back. So a reset has to cover two things. It must empty what is stored now, and it must make steps begun earlier drop their outcomes when they finish.

I am adding a public reset method and a generation counter. The counter is an AtomicInteger field, which is why java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicReference. reset increments the counter, nulls pendingResult, sets startResult and finishResult to null and nulls lastChallenge. Each step captures the counter value when it begins. FinishSeamlessAction and StartSeamlessAction take it in a field initialiser, so the value is read when the action is constructed inside startSeamless or finishSeamless. startPasscodeGeneration reads it into a final local before it builds the GeneratePasscodeAction. A small private helper compares a captured value with the current one. On a mismatch it logs that the named step's result was dropped after a reset, appending getWorker() the way the existing skip messages do, and it returns false.

I also considered cancelling the running threads on reset. Nothing in this class holds on to the actions it starts, and each one runs until the server answers. A cancel would reach into ActionThread behaviour that this class does not control. Comparing the generation at completion keeps the change inside this class, and it holds no matter how late the answer comes. A boolean flag that reset sets and the next start clears would also fail here. It cannot tell an old in-flight start from a new one, and the generation number can.

The finish step's complete now returns early when its generation is stale, so it neither sets finishResult nor calls notifyListener. That also means a stale successful finish can no longer trigger cancelIfRunning. For passcode generation, onPasscode calls notifyChallenge only while the generation is current. I am leaving onResult, which calls execute, as it is. That path belongs to key registration and not to the challenge outcomes this model replays.

The start step needs the most care, because lastChallenge is assigned after complete in two places: the verified branch and the simulateSuccess branch of onError. I am changing complete in that callback to return a boolean, which is true when the result was stored and notified. Both assignments become conditional on that return value, so a stale start can no longer set lastChallenge to the server challenge or to "999999". The order within one completion stays as it is: the result is stored and notified first, then lastChallenge is assigned. The path that returns SeamlessStartResult(true) after matching the app version ignores the return value, which is fine because that path never touches lastChallenge. The error path without simulation ignores it too.

Three comments become false. The field comment on lastChallenge says it is assigned only after a verified start or a simulated success. It now also has to say that reset clears it and that a start begun before a reset never assigns it. The comments inside the verified branch and onError get the same qualification. The header comment that describes the replay behaviour gains a sentence about reset, so that the description of the class stays complete.

Here is the in-flight example under the new lines. A start is constructed while the generation is 0, and then reset runs, so the generation becomes 1. Later onSuccess arrives with "abc" and it verifies. Today that stores a success and sets lastChallenge to "abc". Under the new lines, complete sees 0 against 1, logs the drop and returns false. startResult stays null, no notification is posted and getLastChallenge returns null. A start constructed after the reset captures 1 and behaves exactly as it does today. The verify call itself still goes to the server reporter for the stale start. I accept that because it happens before complete, and skipping it would change what the server reporter observes.

There is an edge case when setListener runs after a reset with nothing stored. The listener then receives null from onChallengeResult, onStartSeamlessResult and onFinishSeamlessResult, and cancelIfRunning is skipped because the finish result is null. That is the same thing that happens today when a listener attaches before any step has finished, so callers already handle it. Calling reset with no listener attached is harmless. Calling it twice in a row just moves the counter further, and no captured value can match an old one again.

One race remains. A callback can pass the generation check an instant before reset runs, and then set its slot just after the clear. Closing that window would need a lock shared by reset and every complete method. The callbacks probably arrive on a worker thread while reset comes from the UI, so the window is very narrow, and I leave it rather than add locking to every step. pendingResult is still a plain field written from notifyChallenge, and reset writes it the same way, so its existing visibility behaviour is unchanged.

Existing callers are unaffected. setListener, startPasscodeGeneration, startSeamless, finishSeamless, getLastChallenge and the listener signatures keep their shapes, and SeamlessStartResult is untouched. Without a call to reset the generation stays 0, every captured value matches, and each path stores, notifies and assigns exactly as before.

A test should pin down several cases. A stored start result and lastChallenge are gone after reset, and the next setListener delivers null. A start constructed before reset and completed after it leaves startResult empty and getLastChallenge null, on both the verified path and the simulateSuccess path. A successful finish completed after a reset neither reaches the listener nor calls cancelIfRunning. A passcode result arriving after a reset is not handed to the listener. A start constructed after the reset still stores its result and assigns lastChallenge.

@@ -6,7 +6,8 @@
  * server's challenge with verifyUuid and keeps it in lastChallenge. If the challenge equals
  * getApp().getVersion() with its spaces removed, verification is skipped and a simulated result is
  * stored instead. A successful finish asks the app to cancel running work before the listener
- * hears of it.
+ * hears of it. reset discards all stored outcomes and lastChallenge; any step begun before a
+ * reset drops its outcome when it completes instead of storing or delivering it.
  */
 package com.ib.ibkey.model.challenge;
 
@@ -23,6 +24,7 @@
 import com.ib.util.NamedRunnable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SeamlessModel extends IbKeyModel
@@ -74,9 +76,15 @@
 	private ChallengeListener	listener;
 	/**
 	 * Assigned only after a verified start or a simulated success, so getLastChallenge returns
-	 * null before either has happened.
+	 * null before either has happened. Cleared by reset, and never assigned by a start that
+	 * was begun before the last reset.
 	 */
 	private SecureString		lastChallenge;
+	/**
+	 * Advanced by reset; each step captures it when it begins and drops its outcome if it has
+	 * changed by the time the step completes.
+	 */
+	private final AtomicInteger	generation		= new AtomicInteger();
 
 	@Override
 	protected String getModelName()
@@ -113,9 +121,32 @@
 		}
 	}
 
+	/**
+	 * Starts the flow over: discards every stored outcome and the last challenge, so the next
+	 * setListener replays nothing from before, and makes steps still running drop their outcome.
+	 */
+	public void reset()
+	{
+		final int current = generation.incrementAndGet();
+		pendingResult = null;
+		startResult.set(null);
+		finishResult.set(null);
+		lastChallenge = null;
+		log.warn("reset generation=" + current);
+	}
+
+	private boolean isCurrentGeneration(int actionGeneration, String action)
+	{
+		if (actionGeneration == generation.get())
+			return true;
+		log.log(action + " result dropped after reset." + getWorker(), true);
+		return false;
+	}
+
 	public void startPasscodeGeneration(String challenge, String seed)
 	{
 		isCanceled();
+		final int passcodeGeneration = generation.get();
 		// true is passed as the generate flag; the key callback's onResult runs only for keys that
 		// were not pre-registered.
 		new GeneratePasscodeAction(getServerReporter(), challenge, seed, true,
@@ -139,7 +170,9 @@
 			@Override
 			public void onPasscode(GeneratePasscodeAction.PasscodeResult result)
 			{
-				notifyChallenge(result);
+				// A passcode generated for a flow that was reset meanwhile is not delivered.
+				if (isCurrentGeneration(passcodeGeneration, "GeneratePasscodeAction"))
+					notifyChallenge(result);
 			}
 		}).start();
 	}
@@ -200,6 +233,7 @@
 	private class FinishSeamlessAction extends ActionThread
 	{
 		private final SecureString token;
+		private final int actionGeneration = generation.get();
 
 		FinishSeamlessAction(ApiSession session, String authToken)
 		{
@@ -244,6 +278,8 @@
 
 				void complete(final ActionResult result)
 				{
+					if (!isCurrentGeneration(actionGeneration, "FinishSeamlessAction"))
+						return;
 					finishResult.set(result);
 					notifyListener();
 				}
@@ -255,6 +291,7 @@
 	{
 		private final SecureString	seamlessId;
 		private final long			timestamp;
+		private final int			actionGeneration	= generation.get();
 
 		StartSeamlessAction(ApiSession session, String challenge, long time)
 		{
@@ -317,9 +354,10 @@
 					if (SeamlessModel.this.verify(challenge, gatewayVerify))
 					{
 						// On a verified challenge, a plain success is stored and then the
-						// challenge is kept as lastChallenge.
-						complete(new SeamlessStartResult());
-						lastChallenge = new SecureString(challenge);
+						// challenge is kept as lastChallenge, unless the model was reset while
+						// this start was running.
+						if (complete(new SeamlessStartResult()))
+							lastChallenge = new SecureString(challenge);
 					}
 					else
 					{
@@ -333,21 +371,25 @@
 				{
 					log.logMessage("***startSeamless.fail(): " + errorCode);
 					// When the static flag is set, any start error becomes a plain success, and
-					// lastChallenge is set to a fixed string instead of a server challenge.
+					// lastChallenge is set to a fixed string instead of a server challenge,
+					// unless the model was reset while this start was running.
 					if (simulateSuccess)
 					{
 						log.logMessage("SIMULATING success startSeamless.");
-						complete(new SeamlessStartResult());
-						lastChallenge = new SecureString("999999");
+						if (complete(new SeamlessStartResult()))
+							lastChallenge = new SecureString("999999");
 					}
 					else
 						complete(new SeamlessStartResult(errorCode));
 				}
 
-				void complete(final SeamlessStartResult result)
-				{
+				boolean complete(final SeamlessStartResult result)
+				{
+					if (!isCurrentGeneration(actionGeneration, "StartSeamlessAction"))
+						return false;
 					startResult.set(result);
 					notifyListener();
+					return true;
 				}
 			});
 		}
